The energy gauge notices when time is nearly up: once the value reaches 11 it sets an internal flag. But nothing reads that flag. The gauge looks the same at 11 as at 80, and the play screen has no way to learn that the time-out music should start. The flag is also never cleared, so after a new level or a time bonus it stays set.

The gauge should visibly pulse while time is running out. It should give the screen a one-time signal when the warning begins. Refilling it above the threshold, or starting a new level, should clear the warning. The threshold should be adjustable per level, with 11 as the default.

Today the only trace of a low-time state is in `draw`. When `NOW_PROGRESS <= 11` and `playTimeOutMusic` is still false, the flag is set to true. Nothing else in the class reads it, and no accessor exposes it. The name says the intent: the screen was meant to start time-out music at this point, and the player was meant to see the clock running short. Neither happens. The track, bar and frame are drawn with whatever colour the batch already has.

The flag also has lifecycle problems. It is only evaluated inside `draw`, so the state depends on whether a frame was rendered rather than on the value itself. `setMaxLength` resets `MAX_PROGRESS` and `NOW_PROGRESS` for a new level but leaves `playTimeOutMusic` untouched. After one level has dipped to 11, the flag stays true for every later level. `setProgress` can raise the value again, for example as a bonus, without clearing it either. So even if the flag were exposed as it stands, it would be wrong after the first low-time moment.

I want the warning state to follow the value wherever the value changes. The play screen drives the gauge through `downCount` every frame while `getProgress()` is above zero. It resets through `setMaxLength(leveBody.time)`, and tests move it directly with `setProgress`. I will add a private `updateWarning` and call it from all three, and also from `draw`. It compares the value against the threshold through `isRunningOut`. When the warning starts, it sets `playTimeOutMusic` and raises a separate pending signal, and it restarts the pulse clock. When the value climbs back above the threshold, it clears both.

I keep the existing `playTimeOutMusic` field as the "warning active" flag rather than renaming it. It is private, so the name costs nothing. The one-shot signal needs its own boolean, `timeOutMusicPending`, because "the warning is active" and "the screen has not yet reacted" are different facts. The screen polls `consumeTimeOutWarning()`. It returns true exactly once per warning episode and then false until the value leaves and re-enters the warning range. I prefer polling to a listener, because the screen already polls the gauge every frame through `getProgress` and `getNowLength`. A listener interface would be a new pattern in this code for one boolean.

The threshold of 11 is currently a literal inside `draw`. I move it into a field, `warningThreshold`, with the same default, so behaviour without configuration is unchanged. It gets a getter and a setter. The setter re-evaluates the warning immediately, so lowering the threshold below the current value ends an active warning right away instead of on the next tick. The comparison stays `<=`, as in the present code: 11 itself is inside the warning range and 12 is not.

For the visual side, I considered reusing the unused field `v` or scaling the bar, but tinting is far less intrusive. The geometry in `getW` and `getIndexX` stays exactly as it is. While the warning is active, `draw` copies the batch's current colour into `savedColor`. It lerps a copy towards `WARNING_COLOR` by a pulse factor, restores the saved alpha so parent or stage fading still applies, and draws the track, bar and frame with that tint. It then puts `savedColor` back before the text.

The copy matters because `Batch.getColor()` may hand back the batch's own colour object. Lerping that object directly would permanently alter the colour for everything drawn afterwards. Both `Color` instances are final fields, so the pulse allocates nothing per frame. The value text is drawn by the game font, which carries its own colour, so the number stays readable while the images pulse.

The pulse is `(1 - cos(blinkTime * 2π / BLINK_PERIOD)) / 2` using `MathUtils`. It starts at 0 when the warning begins, so there is no sudden jump to red. It reaches 1 halfway through the period and returns to 0 at the end. With `BLINK_PERIOD` at 1 second, `blinkTime` 0 gives no tint, 0.25 gives a half mix, and 0.5 gives full `WARNING_COLOR`. A one-second period matches the one-unit-per-second countdown of `downCount`, so each tick of the number comes with one pulse.

`blinkTime` advances in `draw` using `Gdx.graphics.getDeltaTime()`, the same source `downCount` already uses, and is wrapped with `% BLINK_PERIOD`. It therefore never grows without bound during a long warning. I deliberately do not override `act` for this. The gauge's timing already relies on frame delta read directly, and I would rather not depend on the actor being ticked by a stage. `blinkTime` only advances while the warning is active and is zeroed when a warning starts or a level is reset.

Here is a walk-through with the level time from the screen test, 86. Today `setMaxLength(86)` sets both values to 86, and `downCount` lowers the value by one per second. At 11 the next `draw` sets `playTimeOutMusic` and nothing else changes: no colour, no signal. If the screen then calls `setMaxLength(86)` for the next level, the flag is still true. With the new lines, `setMaxLength(86)` clears the flags and the pulse clock. The countdown from 12 to 11 inside `downCount` calls `updateWarning`, which sets the active flag and the pending signal. The first `consumeTimeOutWarning()` returns true, and every later call returns false. From the next `draw`, the gauge pulses.

A second case is `setProgress(30)` while at 8. Today nothing happens and the flag stays set. With the new lines, `updateWarning` sees 30 above 11 and clears both the active flag and any unconsumed signal, so the gauge stops pulsing. If the value later falls to 11 again, a fresh signal is raised.

Some edge cases need thought. If a level's time is itself at or below the threshold, say `setMaxLength(10)`, the warning starts immediately. I think that is correct: the player genuinely has little time. Values at zero or below stay inside the warning range. The existing clamp in `getW` and `getIndexX` only caps at the maximum and is untouched. A `setProgress(1)` or `setProgress(0)` call, as the screen test does, now also raises the signal. That is harmless for callers that never poll it, because every existing method returns what it returned before. `getProgress`, `getNowLength`, `getMaxLength` and the downCount decrement of exactly one are unchanged. The file header comment gains a sentence describing the warning, threshold and reset, and the old literal check in `draw` disappears because the shared update covers it.

A test should pin down several things. A fresh gauge at `setMaxLength(86)` is not running out, and `consumeTimeOutWarning()` is false. After `setProgress(11)`, `isRunningOut()` is true, the first consume is true and the second is false. At 12 it is not running out. Raising the value back to 30 clears the warning, and dropping it to 5 again yields a new single true. `setMaxLength` after a warning clears it. `setWarningThreshold(20)` at value 15 starts a warning, and `setWarningThreshold(5)` ends it. The pulse helper should give 0 at `blinkTime` 0 and 1 at half the period.

@@ -2,7 +2,10 @@
  * Draws a countdown energy gauge: a background track, a bar image covering the spent part of the
  * track, a frame on top, and the current value as integer text. setMaxLength fills it, downCount
  * drains one unit per accumulated second, and setProgress sets it directly. getW and getIndexX are
- * called from draw and clamp the stored value to MAX_PROGRESS as a side effect.
+ * called from draw and clamp the stored value to MAX_PROGRESS as a side effect. Once the value
+ * falls to the warning threshold (11 unless changed), the gauge images pulse towards red and a
+ * one-shot time-out signal is raised for the screen; raising the value above the threshold or
+ * calling setMaxLength clears both.
  */
 package org.sytavan.fruitcrush.actor;
 
@@ -10,9 +13,11 @@
 
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
 import org.sytavan.fruitcrush.data.DataAssets;
@@ -21,7 +26,16 @@
 public class EnergyProgressBar extends Actor {
     public  float MAX_PROGRESS = 100;
     private float NOW_PROGRESS = 100;
+    // True while the value is at or below warningThreshold.
     private boolean playTimeOutMusic = false;
+    // Raised when a warning starts, cleared by consumeTimeOutWarning or when the warning ends.
+    private boolean timeOutMusicPending = false;
+    private float warningThreshold = 11;
+    private float blinkTime = 0;
+    private static final float BLINK_PERIOD = 1f;
+    private static final Color WARNING_COLOR = new Color(1f, 0.25f, 0.25f, 1f);
+    private final Color savedColor = new Color();
+    private final Color tint = new Color();
     private TextureRegion bar;
     private TextureRegion bgRegion;
     private TextureRegion qRegion;
@@ -71,16 +85,26 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        updateWarning();
+        boolean warning = playTimeOutMusic;
+        if (warning) {
+            blinkTime = (blinkTime + Gdx.graphics.getDeltaTime()) % BLINK_PERIOD;
+            // Copy the batch colour, since getColor may return the batch's own instance.
+            savedColor.set(batch.getColor());
+            tint.set(savedColor).lerp(WARNING_COLOR, getWarningPulse());
+            tint.a = savedColor.a;
+            batch.setColor(tint);
+        }
         batch.draw(bgRegion, getX() + tempX, getY() + tempY, bgRegion.getRegionWidth(), bgRegion.getRegionHeight());
         // The bar starts at the current-value position and spans the spent width; e.g. MAX 100,
         // NOW 40 and a 200-wide bar give a width of 2 × 60 = 120.
         batch.draw(bar, getIndexX(), getY() + tempY1, getW(), bar.getRegionHeight());
-        if (NOW_PROGRESS <= 11)
-            if (!playTimeOutMusic)
-                playTimeOutMusic = true;
 
         // The frame is drawn after the track and bar so it sits on top of them.
         batch.draw(qRegion, getX(), getY(), qRegion.getRegionWidth(), qRegion.getRegionHeight());
+        // The value text uses the font's own colour, so only the images above are tinted.
+        if (warning)
+            batch.setColor(savedColor);
 
         // The cast truncates, so 10.7 shows as 10.
         String nowText = String.valueOf((int) this.NOW_PROGRESS);
@@ -96,10 +120,37 @@
 
     public void setProgress(float NOW_PROGRESS) {
         this.NOW_PROGRESS = NOW_PROGRESS;
+        updateWarning();
     }
 
     public float getProgress() {
         return this.NOW_PROGRESS;
+    }
+
+    /**
+     * True while the current value is at or below the warning threshold.
+     */
+    public boolean isRunningOut() {
+        return NOW_PROGRESS <= warningThreshold;
+    }
+
+    /**
+     * Returns true once when a warning starts, so the screen can start the time-out music;
+     * later calls return false until the value leaves and re-enters the warning range.
+     */
+    public boolean consumeTimeOutWarning() {
+        boolean pending = timeOutMusicPending;
+        timeOutMusicPending = false;
+        return pending;
+    }
+
+    public void setWarningThreshold(float warningThreshold) {
+        this.warningThreshold = warningThreshold;
+        updateWarning();
+    }
+
+    public float getWarningThreshold() {
+        return warningThreshold;
     }
 
     public float getW() {
@@ -117,14 +168,36 @@
         return X1 + v1 * (NOW_PROGRESS);
     }
 
+    private void updateWarning() {
+        boolean runningOut = isRunningOut();
+        if (runningOut && !playTimeOutMusic) {
+            playTimeOutMusic = true;
+            timeOutMusicPending = true;
+            blinkTime = 0;
+        } else if (!runningOut && playTimeOutMusic) {
+            playTimeOutMusic = false;
+            timeOutMusicPending = false;
+        }
+    }
+
+    // 0 at the start of each period, 1 halfway through, back to 0 at the end.
+    private float getWarningPulse() {
+        return (1 - MathUtils.cos(blinkTime * MathUtils.PI2 / BLINK_PERIOD)) / 2;
+    }
+
 
     /**
-     * Resets both the maximum and the current value, so the gauge shows full again.
+     * Resets both the maximum and the current value, so the gauge shows full again, and clears
+     * any running-out warning left from before.
      */
     public void setMaxLength(float height) {
         this.MAX_PROGRESS = height;
         this.NOW_PROGRESS = height;
         this.v = bgRegion.getRegionWidth() / MAX_PROGRESS;
+        this.playTimeOutMusic = false;
+        this.timeOutMusicPending = false;
+        this.blinkTime = 0;
+        updateWarning();
     }
 
     public float getMaxLength() {
@@ -143,6 +216,7 @@
         if (time >= 1) {
             time = 0;
             NOW_PROGRESS -= 1;
+            updateWarning();
         }
     }
 }
